One search result with a fractional iLatitude or iLongitude, or with true/false in bIsFavorites or bIsNegotiable, makes Gson throw, and everything being parsed with it is lost. Such items should load. The favourite and negotiable getters should return 1 for true and 0 for false. The existing coordinate getters should keep returning Integer, rounded to the nearest whole number, and the unrounded coordinate should be readable too. Whole numbers, numeric flags and missing values must behave as now. A coordinate too large for an int may load, but its Integer getter should then throw instead of returning a wrong number.

The four fields in question are iLatitude, iLongitude, bIsFavorites and bIsNegotiable. All of them are declared Integer, so Gson reads each with its stock integer adapter. That adapter takes a whole number, a quoted whole number or null, and throws on anything else. The comments beside the fields already admit it: a fractional number fails for the coordinates, and a JSON true or false fails for the flags.

What makes this worth fixing is how far the failure reaches. Gson has no notion of skipping a bad field, so the exception leaves the item, then whatever list encloses it, then the whole parse call. A single listing at latitude 45.75 therefore costs the user every other result in the same response. Both values are perfectly ordinary for their meaning, since coordinates are fractional by nature and a field named like a yes/no question may well arrive as a boolean.

Take an item with iLatitude 45.75 and bIsFavorites true. Under the present declarations the integer adapter sees 45.75, finds that converting it to int changes the value, and throws a JsonSyntaxException. Had the coordinate been 45, parsing would have got further and then stopped at true, because the reader expects an int and finds a boolean token. In both cases no AstItem comes back at all.

The obvious repair would be to change the field and accessor types to Double and Boolean, but the accessors are used elsewhere with their current types. SimilarAdsAdapter calls setBIsFavorites(0), and HomeAdditional_Fragment_new compares getBIsFavorites() with null. So the public signatures have to stay Integer, and the tolerance belongs between the JSON and the field.

For the coordinates I store a BigDecimal behind the Integer accessors. Gson has a built-in adapter for that type which accepts numbers, quoted numbers and null, so no custom parsing is needed. I prefer it to Double because of the way back: a Double holding 45 is serialized as 45.0, whereas a BigDecimal built from 45 is written as 45. If an item is ever turned back into JSON, whole coordinates keep the form they have today, and 45.75 survives unchanged.

The Integer getters then need a rule for fractions. I round to the nearest whole number, with halves going away from zero, so 45.75 gives 46 and -73.5 gives -74. Plain truncation would give 45 for the first, which is further from the truth for no benefit. The rule cannot disturb existing data, since a whole number rounds to itself: 45 still yields 45, and a value such as 45.0, which the integer adapter already accepts, still yields 45.

Rounding a coordinate to a whole number throws away most of its use, so it would be odd to keep the precise value and leave no way to reach it. I add one read accessor per coordinate that returns the stored BigDecimal as it stands. Their names say that they are exact, which keeps them clearly apart from getILatitude and getILongitude. I do not add matching setters, because nothing in this problem calls for writing a precise value from code.

Range is the one place where behaviour moves. A coordinate of 3000000000 makes parsing throw today; with a BigDecimal it loads, and the exact accessor returns it. The Integer getter cannot represent it, and BigDecimal.intValue would silently wrap to a negative number. I use intValueExact, so asking for the whole value throws an ArithmeticException. That confines the trouble to code that actually wants that number, and a bogus coordinate no longer takes down the list.

The setters keep their Integer parameter and convert it on the way in, passing null through as null. After setILatitude(12) both the old getter and the exact accessor report 12. One consequence deserves a comment: feeding the result of getILatitude back into setILatitude replaces a fractional value with the rounded one. That follows from the Integer contract and I see no better meaning for it.

The flags are different, because Gson ships no adapter that turns a boolean into an Integer. I write a small TypeAdapter and attach it with the JsonAdapter annotation on exactly the two flag fields. Registering it on a GsonBuilder for Integer would be wrong twice over: it would depend on every place that builds a Gson instance, and it would let true pass for iItemCode and the other numbers, where a boolean really is malformed. With the annotation the item carries its own parsing rule wherever it is read.

Inside the adapter, true becomes 1 and false becomes 0. The choice of 0 is backed by SimilarAdsAdapter, which sets the favourite flag to 0 and also calls getFavoriteDelete; 1 is the natural counterpart. Null stays null, which matters because HomeAdditional_Fragment_new treats a null favourite as a reason to return early. Any other token goes to nextInt, and a NumberFormatException is wrapped in a JsonSyntaxException, as the stock adapter does. So 1 and "1" still give 1, while 1.5 and the quoted word "true" are still refused.

Writing uses the plain Number overload of JsonWriter, which also copes with null. An item that arrived with true is therefore serialized with 1, the numeric form these fields already use. I would rather settle on that one form than remember which spelling came in, since the field has no room for that and the setters accept numbers anyway.

Several comments stop being true and have to follow. The class comment says the accessors only read or replace one field, which no longer covers coordinate getters that round. The notes on iLatitude and bIsFavorites describe precisely the failures that go away. One thing outside this class still has to be checked: if the release build shrinks code, its rules need to keep TypeAdapter constructors, because Gson creates the flag adapter reflectively. The usual Gson rules probably cover that already.

A test should parse small JSON strings rather than call setters only. It should pin 45.75 giving 46 with the exact value kept, -73.5 giving -74, a whole number unchanged in both directions, and a missing coordinate giving null from both accessors. For each flag it should cover true, false, 0, 1, null and an absent key, plus 1.5 still throwing JsonSyntaxException. A list in which only one item has a boolean flag is worth including, since losing its neighbours is the real damage. Finally, 3000000000 should load and then throw ArithmeticException from the Integer getter.

@@ -1,14 +1,25 @@
 /*
  * Represents one item in search results as Gson reads it from JSON, with client, location and
  * listing fields alongside a price, an attribute list and an image list. The nested types all come
- * from this package. Every field is private and bound to the key in its annotation, and the
- * accessors only read or replace one field. The bIsFavorites field has two getters and two setters
- * with different capitalisation that share that one field.
+ * from this package. Every field is private and bound to the key in its annotation, and each
+ * accessor reads or replaces one field. The coordinates are kept exactly as received, while their
+ * Integer getters round to the nearest whole number. The two flags accept JSON booleans as well as
+ * numbers. The bIsFavorites field has two getters and two setters with different capitalisation
+ * that share that one field.
  */
 package com.minovan.freeads.pojoItemsSearch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AstItem {
@@ -35,14 +46,15 @@
     private Integer iEncoding;
 
     /**
-     * iLatitude and iLongitude are boxed Integers, so Gson fails on a fractional JSON number such
-     * as 2.5 here, and null means the key was absent.
+     * iLatitude and iLongitude are BigDecimals, so a fractional JSON number such as 2.5 is read
+     * without loss and a whole one is written back without a decimal point. Null means the
+     * coordinate was absent.
      */
     @SerializedName("iLatitude")
-    private Integer iLatitude;
+    private BigDecimal iLatitude;
 
     @SerializedName("iLongitude")
-    private Integer iLongitude;
+    private BigDecimal iLongitude;
 
     @SerializedName("azClientName")
     private String azClientName;
@@ -63,12 +75,14 @@
     private Integer iItemCode;
 
     /**
-     * Declared Integer, not Boolean, as is bIsNegotiable, so a JSON true or false here makes Gson
-     * fail to parse the item.
-     */
+     * Declared Integer, not Boolean, as is bIsNegotiable. FlagAdapter lets both of them take a JSON
+     * true or false, stored as 1 or 0, besides the plain numbers.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("bIsFavorites")
     private Integer bIsFavorites;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("bIsNegotiable")
     private Integer bIsNegotiable;
 
@@ -159,6 +173,21 @@
         return bIsNegotiable;
     }
 
+    /**
+     * The latitude as received, with any fraction that getILatitude rounds away; null when absent.
+     */
+    public BigDecimal getExactLatitude() {
+        return iLatitude;
+    }
+
+    /**
+     * The longitude as received, with any fraction that getILongitude rounds away; null when
+     * absent.
+     */
+    public BigDecimal getExactLongitude() {
+        return iLongitude;
+    }
+
     public Integer getICategoryId() {
         return iCategoryId;
     }
@@ -183,12 +212,20 @@
         return iItemId;
     }
 
+    /**
+     * The latitude rounded to the nearest whole number, or null when absent. Throws
+     * ArithmeticException when it does not fit an int.
+     */
     public Integer getILatitude() {
-        return iLatitude;
-    }
-
+        return toWholeNumber(iLatitude);
+    }
+
+    /**
+     * The longitude rounded to the nearest whole number, or null when absent. Throws
+     * ArithmeticException when it does not fit an int.
+     */
     public Integer getILongitude() {
-        return iLongitude;
+        return toWholeNumber(iLongitude);
     }
 
     public Integer getIModifyDate() {
@@ -291,12 +328,16 @@
         this.iItemId = iItemId;
     }
 
+    /**
+     * Replaces the exact latitude too, so passing in the result of getILatitude drops any fraction.
+     * setILongitude does the same for the longitude.
+     */
     public void setILatitude(Integer iLatitude) {
-        this.iLatitude = iLatitude;
+        this.iLatitude = fromWholeNumber(iLatitude);
     }
 
     public void setILongitude(Integer iLongitude) {
-        this.iLongitude = iLongitude;
+        this.iLongitude = fromWholeNumber(iLongitude);
     }
 
     public void setIModifyDate(Integer iModifyDate) {
@@ -318,4 +359,50 @@
     public void setbIsFavorites(Integer bIsFavorites) {
         this.bIsFavorites = bIsFavorites;
     }
+
+    /**
+     * Halves go away from zero. intValueExact throws ArithmeticException where intValue would
+     * silently wrap around.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeNumber(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, and always writes it as a number.
+     * Anything else fails to parse, as it does for a plain Integer field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
